While a document opens, the loading dialog only loops its four bars from empty to full, over and over. A screen that knows how far loading has come cannot show it, so a nearly finished file looks the same as one just started.

Let the owner report a percentage, before or after the dialog is shown, and have the four bars together display it as one total. Values outside 0 to 100 count as the nearest end. After the first report the loop must not return on that dialog. Owners that report nothing keep today's animation.

The dialog has one mode today. When it is created, onCreate ends by calling startAnimation. From there the four bars fill in turn, and when the fourth one ends, a posted Runnable calls startAnimation again. Nothing in that chain takes input from outside, so the picture depends only on elapsed time and says nothing about the document being opened.

Concretely, each bar takes 600 ms. About 1500 ms after the start, the first two bars are full, the third is about halfway and the fourth is empty. That is true whether the load is at 5 percent or at 95. A little later the bars empty and the same sequence runs again, which on a long load can even look like progress being lost. A screen that does know its position has no way to say so.

What I want is a second mode, entered by the owner reporting a number. The bars already form a row that fills in order, so the natural reading is one long gauge in which each bar stands for a quarter. For a percentage p, the bar at index i gets p times 4 minus i times 100, held between 0 and 100. At 60 the product is 240, which gives 100, 100, 40 and 0. At 10 it is 40, so only the first bar shows anything. At 100 all four are full, and at 0 all four are empty.

I considered driving all four bars to the same value, which is less arithmetic, but it would throw away the left-to-right order that the loop has already taught the user. I also considered easing toward each new value with ProgressBarAnimation. That would bring in overlapping animations when reports arrive quickly, and the reported number is worth showing exactly, so I set the bars directly.

The delicate part is leaving the loop. A bar may be in the middle of its animation when the first report arrives, so that animation has to be cleared or its next frame would overwrite the reported value. Clearing a running view animation also fires its end callback on Android, and here the end callback is precisely what starts the next bar. Without a check, clearing the first bar would set the second one going, and the chain would carry on over the reported figure.

So the percentage is stored before any bar is touched, and the first three end callbacks return early once it is set. I could instead strip the listener from each bar's current animation before clearing it. That relies on finding every live animation at the right moment, whereas a check on the state holds whenever the callback happens to arrive.

The fourth callback is different, because it does not restart the cycle itself but posts the restart to a Handler. A report can land after the post and before the Runnable runs, when no animation is left to clear. The check therefore belongs inside the Runnable. With it there, the fourth callback can go on posting unconditionally, since a late Runnable does nothing.

Timing at the other end matters too. The bar fields are filled during onCreate, which runs when the dialog is first shown, not when it is constructed. An owner may well have a number between those two moments. In that case the report only stores the value, and onCreate then draws it in place of starting the loop. Without that split, an early report would hit null bar fields.

I need a stored value that means nothing has been reported. Zero cannot serve, because 0 percent is a legitimate report and should stop the loop and show four empty bars. I use -1 and bring every reported number into 0 to 100 before storing it, so no caller can land on the marker by accident. A report of -5 shows as 0 and one of 130 shows as 100.

The switch goes one way for the life of the dialog. Offering a return to the loop would raise the question of a restart still waiting on the Handler, which could then run alongside a fresh one. The owners I know of, UxDocViewerBase, TextEditActivity and UxTextEditorActivity, each construct the dialog with just their own activity, so a new load can probably have a new instance; whether any of them shows one instance twice still has to be checked before it starts reporting. A lower number after a higher one is simply drawn, since the owner knows its own load better than the dialog does.

For those owners nothing changes until they opt in. The constructor keeps its signature, the stored value starts at the marker, onCreate still takes the startAnimation branch, and every check in the chain lets the next step through. The new call clears view animations, so it has to be made on the thread that shows the dialog, and its comment should say that. The comments that promise an endless loop and an end callback that always starts the next bar also need correcting, because both now hold only until a percentage arrives.

Tests should pin the split first: 0, 10, 60 and 100 give the four bar values worked out above, and -5 and 130 match the two ends. Next, a report made before show has to appear as soon as the dialog does, with no animation on any bar. The most valuable case reports 60 while the second bar is animating, lets several seconds of main-looper time pass, and checks that the bars still read 100, 100, 40 and 0. A sibling of that case should report just after the fourth bar ends, before the posted restart runs. Finally, a dialog that never receives a report should still come round to the first bar again.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading dialog that can't be cancelled, with four progress bars that fill one after
- * another in an endless loop until the dialog is dismissed. onCreate runs setup in a fixed order:
- * the window is configured, the layout is inflated and its bars and container are captured into
- * fields, those views are colored according to which activity the dialog was built with, and then
- * the animation chain starts. The inner Animation subclass drives each bar's fill. Each bar's end
- * callback starts the next bar, and the fourth bar's end restarts the cycle from the first.
+ * another in an endless loop until the dialog is dismissed or its owner reports a percentage.
+ * onCreate runs setup in a fixed order: the window is configured, the layout is inflated and its
+ * bars and container are captured into fields, those views are colored according to which activity
+ * the dialog was built with, and then the animation chain starts, or the percentage is drawn if
+ * one is already known. The inner Animation subclass drives each bar's fill. Each bar's end
+ * callback starts the next bar, and the fourth bar's end restarts the cycle from the first. Once
+ * a percentage is reported the chain stops for good and the four bars show it as one total.
  */
 package com.sysafen.officemanager.actioncontrol.progress;
 
@@ -40,10 +42,46 @@
 	private ProgressBar mProgressBar2;
 	private ProgressBar mProgressBar3;
 	private ProgressBar mProgressBar4;
+	/**
+	 * Value of mLoadedPercent while nothing has been reported and the endless animation is used.
+	 */
+	private static final int NO_PERCENT = -1;
+	/**
+	 * The last reported percentage, from 0 to 100, or NO_PERCENT.
+	 */
+	private int mLoadedPercent = NO_PERCENT;
 
 	public DocumentOpenProgress(Context context) {
 		super(context);
 		mDocumentContext = context;
+	}
+
+	/**
+	 * Shows how much of the document is loaded instead of the endless animation, which doesn't
+	 * come back on this dialog afterwards. May be called before the dialog is shown. Must be
+	 * called on the thread that shows the dialog.
+	 *
+	 * @param percent the loaded share; values outside 0 to 100 count as the nearest end
+	 */
+	public void setLoadedPercent(int percent) {
+		// Stored before the bars are touched, because the animation callbacks check it.
+		mLoadedPercent = Math.max(0, Math.min(100, percent));
+		// The bars don't exist until onCreate has run, and onCreate draws the stored value itself.
+		if (mProgressBar1 != null) {
+			showLoadedPercent();
+		}
+	}
+
+	private void showLoadedPercent() {
+		ProgressBar[] bars = {mProgressBar1, mProgressBar2, mProgressBar3, mProgressBar4};
+		for (int i = 0; i < bars.length; i++) {
+			// A running animation would overwrite the value on its next frame.
+			bars[i].clearAnimation();
+			// Each bar stands for a quarter of the total. Example: 60 percent fills the first two
+			// bars, puts the third at 40 and leaves the fourth empty.
+			int filled = mLoadedPercent * bars.length - i * 100;
+			bars[i].setProgress(Math.max(0, Math.min(100, filled)));
+		}
 	}
 
 	@Override
@@ -54,7 +92,12 @@
 		initDialog();
 		setLayout();
 		setProgressTheme();
-		startAnimation();
+		// A percentage reported before the dialog was shown takes the place of the animation.
+		if (mLoadedPercent == NO_PERCENT) {
+			startAnimation();
+		} else {
+			showLoadedPercent();
+		}
 	}
 
 	private void initDialog() {
@@ -142,7 +185,9 @@
 		mProgressBar3.setProgress(0);
 		mProgressBar4.setProgress(0);
 		// Each bar fills from 0 to 100 over 600 ms and plays once. Its end callback builds and
-		// starts the next bar's animation, so one full cycle takes 4 × 600 = 2400 ms.
+		// starts the next bar's animation, so one full cycle takes 4 × 600 = 2400 ms. Clearing a
+		// running animation fires its end callback too, so once a percentage has been reported the
+		// callbacks return without starting another bar.
 		ProgressBarAnimation anim = new ProgressBarAnimation(mProgressBar1, 0, 100);
 		anim.setDuration(600);
 		anim.setRepeatCount(0);
@@ -161,6 +206,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (mLoadedPercent != NO_PERCENT) {
+					return;
+				}
 				ProgressBarAnimation anim2 = new ProgressBarAnimation(mProgressBar2, 0, 100);
 				anim2.setDuration(600);
 				anim2.setRepeatCount(0);
@@ -179,6 +227,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (mLoadedPercent != NO_PERCENT) {
+							return;
+						}
 						ProgressBarAnimation anim3 = new ProgressBarAnimation(mProgressBar3, 0, 100);
 						anim3.setDuration(600);
 						anim3.setRepeatCount(0);
@@ -198,6 +249,9 @@
 							@Override
 							public void onAnimationEnd(Animation animation) {
 
+								if (mLoadedPercent != NO_PERCENT) {
+									return;
+								}
 								ProgressBarAnimation anim4 = new ProgressBarAnimation(mProgressBar4, 0, 100);
 								anim4.setDuration(600);
 								anim4.setRepeatCount(0);
@@ -223,7 +277,11 @@
 										new Handler().post(new Runnable() {
 											@Override
 											public void run() {
-												startAnimation();
+												// A percentage can be reported between the post
+												// and this run.
+												if (mLoadedPercent == NO_PERCENT) {
+													startAnimation();
+												}
 											}
 										});
 
